The restore form sends what the user typed exactly as it was typed. A name with a trailing space goes out with that space, and a field holding only spaces counts as filled in. A valid email followed by a space is rejected as malformed. A requested field that the form has no input for is sent with an empty value but not marked empty.

Ignore whitespace around typed answers, and mark every field without a value as empty. An email of only spaces should then count as not filled in instead of raising CheckEmailException. A malformed email must still fail before any request.

checkAccountFields turns each requested key into a FormSubmitRequest.FormField with a value and an isEmpty flag. Today it starts with value as an empty string and isEmpty as false, and each branch of the when except else sets one of the two. The text branches decide with isNotEmpty() on the raw argument, so they only recognise a string of length zero as missing. Anything else, including a few spaces, is passed on as a real answer.

That matters because these values are typed by hand and are probably compared with stored account data on the other side. A keyboard suggestion often leaves a space after a word, and the user can hardly see it. If lastName is "Smith " the present lines produce the value "Smith " with isEmpty false. If lastName is three spaces, they produce those three spaces, also with isEmpty false. The existing comment says that a blank field is sent with an empty value and flagged as empty, which is not true for that second input.

The email branch has the same cause but a more visible effect. The raw string goes to emailPattern with matches(), so the whole string has to fit, and a space at either end makes the match fail. A correct email followed by one space therefore throws CheckEmailException, and the user is told about an error that is hard to spot on screen. An email of only spaces throws as well, although it is really an unanswered field.

The else branch shows a different side of the same weakness. It does nothing, so a key without a matching input keeps the initial pair: an empty value and isEmpty false. That field claims to be filled in while carrying nothing. It happens because the flag is a separate variable that every branch must remember to set, and this branch does not. No compiler check can notice such an omission.

So I want the flag to follow from the value. If the when is an expression that returns the value, the FormField can be built with value.isEmpty() as its last argument. The two can then never disagree, and a branch added later cannot forget the flag. It also removes the repeated if and else from every branch, which leaves the mapping from key to argument easy to read.

A smaller alternative would be to replace isNotEmpty() with isNotBlank() in each text branch. That would flag "   " as empty, but "Smith " would still be sent with its space, the email with a trailing space would still be rejected, and the else branch would still be wrong. Another option is to trim in AdditionalInformationPresenter, which calls checkAccountFields. I prefer to do it here, because this is where a typed answer becomes a form value, and any other caller then gets the same rule.

With trimming in place, "Smith " gives the value "Smith" with isEmpty false, and three spaces give an empty value with isEmpty true. I use trim(), which only touches the ends, so a space inside a double first name or inside a formatted phone number stays. The same treatment applies to userId, firstName, lastName, date, phone and email, since all of them arrive as strings.

The numeric ids keep their meaning. Zero stands for not chosen, so countryId 0 gives an empty value and isEmpty true, while countryId 7 gives "7" and isEmpty false, just as the present lines do. The country, region and city branches share this rule, so a small private function taking the id can hold it once, and the comment explaining the zero moves there with it.

For the email, the trimmed string must be used for the emptiness check, the pattern match and the value that is sent. If only the match were trimmed, the space would still reach the repository. An email that is not empty after trimming and does not match still throws CheckEmailException inside fromCallable, so it arrives as an error before the flatMap runs and checkForm is not called. An email of only spaces no longer throws; it becomes an empty field and the request goes ahead, as it already does for an email of length zero.

The signature and the returned Single stay as they are, so the presenter's call compiles unchanged. What does differ is the content of the fields. The one part I would confirm with the service side is a key that falls into the else branch, since its flag changes from false to true while its value remains empty. The format of the field does not change, and the new flag matches what is sent for every other unanswered field.

A test should capture the list given to checkForm. It should pin "Smith " becoming "Smith", a name of only spaces becoming an empty flagged field, ids 0 and 7, and a key without an input being flagged. It should also check that an inner space survives. For the email I want three cases: a valid one with a space at the end passes without that space, one of only spaces is flagged without an error, and a malformed one yields CheckEmailException with no call to checkForm.

@@ -1,7 +1,8 @@
 /*
  * Turns the values a user entered into form fields, checks them through CheckFormRepository and
  * returns a new token. Inside one Single, checkAccountFields maps each requested field key to a
- * FormField. A malformed email throws CheckEmailException before any network call. Otherwise the
+ * FormField, trimming typed text and flagging every field left without a value as empty. A
+ * malformed email throws CheckEmailException before any network call. Otherwise the
  * fields are posted with the temporary token's guid and token, and the reply's auth is wrapped in
  * a new token.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Android's built-in email regex, used with matches(), so the whole string must fit and not
-     * just part of it.
+     * just part of it. The email is trimmed before it is matched.
      */
     private val emailPattern: Pattern = Patterns.EMAIL_ADDRESS
 
@@ -44,48 +45,29 @@
         // inside reaches the subscriber as onError rather than escaping this call.
         return Single.fromCallable {
             fieldsList.map {
-                // A blank field is sent with an empty value and flagged as empty
-                var value = ""
-                var isEmpty = false
-                when (it.key) {
-                    FormFieldKey.USER_ID -> {
-                        if (userId.isNotEmpty()) value = userId else isEmpty = true
+                // Whitespace around typed text is not part of the answer. A blank field ends up
+                // with an empty value.
+                val value = when (it.key) {
+                    FormFieldKey.USER_ID -> userId.trim()
+                    FormFieldKey.FIRST_NAME -> firstName.trim()
+                    FormFieldKey.LAST_NAME -> lastName.trim()
+                    FormFieldKey.COUNTRY -> idToValue(countryId)
+                    FormFieldKey.REGION -> idToValue(regionId)
+                    FormFieldKey.CITY -> idToValue(cityId)
+                    FormFieldKey.DATE -> date.trim()
+                    FormFieldKey.PHONE -> phone.trim()
+                    FormFieldKey.EMAIL -> {
+                        val trimmedEmail = email.trim()
+                        if (trimmedEmail.isNotEmpty() && !emailPattern.matcher(trimmedEmail).matches()) {
+                            throw CheckEmailException()
+                        }
+                        trimmedEmail
                     }
-                    FormFieldKey.FIRST_NAME -> {
-                        if (firstName.isNotEmpty()) value = firstName else isEmpty = true
-                    }
-                    FormFieldKey.LAST_NAME -> {
-                        if (lastName.isNotEmpty()) value = lastName else isEmpty = true
-                    }
-                    FormFieldKey.COUNTRY -> {
-                        // For numeric ids, 0 means not chosen: countryId 0 gives value "" with
-                        // isEmpty true, while countryId 7 gives value "7".
-                        if (countryId != 0) value = countryId.toString() else isEmpty = true
-                    }
-                    FormFieldKey.REGION -> {
-                        if (regionId != 0) value = regionId.toString() else isEmpty = true
-                    }
-                    FormFieldKey.CITY -> {
-                        if (cityId != 0) value = cityId.toString() else isEmpty = true
-                    }
-                    FormFieldKey.DATE -> {
-                        if (date.isNotEmpty()) value = date else isEmpty = true
-                    }
-                    FormFieldKey.PHONE -> {
-                        if (phone.isNotEmpty()) value = phone else isEmpty = true
-                    }
-                    FormFieldKey.EMAIL -> {
-                        if (email.isNotEmpty()) {
-                            if (!emailPattern.matcher(email).matches()) throw CheckEmailException()
-                            value = email
-                        } else {
-                            isEmpty = true
-                        }
-                    }
-                    else -> {
-                    }
+                    // The form has no input for any other key
+                    else -> ""
                 }
-                FormSubmitRequest.FormField(it.key, value, isEmpty)
+                // The flag follows from the value, so the two cannot disagree
+                FormSubmitRequest.FormField(it.key, value, value.isEmpty())
             }
         }.flatMap {
             // Reached only if every field mapped without error; the list keeps the order and size
@@ -95,4 +77,9 @@
             AuthToken(it.auth)
         }.onErrorResumeNext { Single.error(it) }
     }
+
+    /**
+     * For numeric ids, 0 means not chosen: id 0 gives "", while id 7 gives "7".
+     */
+    private fun idToValue(id: Int): String = if (id != 0) id.toString() else ""
 }
